Once a sticker or blur edit comes back to the photo screen, it replaces the picture for good: the screen keeps no record of what was there before, so one badly placed sticker spoils the shot. Users should be able to press and hold the photo to take back the most recent edit, or, after several edits, to return to the earliest version still available. Whatever is on screen afterwards must be what "next", "finish" and the editors work with. If an earlier picture can no longer be read, say so and keep the current one. Holding an unedited photo should do nothing.

The place where an edit becomes permanent is editSuccess. It decodes the first path in the list into sorceBitmap, points this.path at the same file through Uri.parse, and posts a message so the handler redraws the picture. Both fields are simply overwritten. The Uri that was in path a moment earlier is the only handle this screen has on the previous version, and nothing copies it anywhere before it goes.

That matters because path is more than a display detail. The comment beside the assignment says getPath and finish later return this file without saving again, and the class comment says "next" and "finish" append the saved path to the shared list. So a bad edit is not just shown, it is what gets delivered. The five click listeners set up in addListener are the only input the screen wires there, and none of them is attached to the picture itself.

The useful fact is that the earlier version normally already exists as a file. The class comment says the editor buttons save the bitmap to get a file path before opening the editor, so by the time editSuccess runs, path should hold the version the editor started from. I don't need to write anything extra to disk. I only need to remember the Uri before it is replaced.

I therefore keep a list of Uris, oldest first, holding every version except the one on screen. Keeping Bitmaps would be the other obvious choice, since sorceBitmap is right there, but a few full photos held in memory is a poor trade on a phone. It would also leave path out of step, and path is what the rest of the screen hands on. Remembering files restores both fields together.

For the trigger I use a long press on ivDispaly. A dedicated button would need a layout change and more room among the existing controls, whereas the picture has no listener of its own in addListener. The cost is that a long press is harder to discover, which I accept for a recovery action. If the layout places something on top of the picture that takes touches, the press would not arrive, so that still has to be checked on a device.

The press opens a small dialog instead of undoing straight away, because a stray hold should not throw away work. The first choice takes back the last edit. A second choice, going to the earliest kept version, appears only when more than one version is remembered, since with a single one both would do the same thing. The dialog comes from the platform. Its two labels are literal Chinese strings, because using resources would mean touching another file, and Cancel uses the platform's own string.

Take a photo saved as /pics/a.jpg, a sticker edit that returns /pics/b.jpg, and a blur that returns /pics/c.jpg. Today path ends as /pics/c.jpg and the other two are forgotten by this screen. With the list, it holds a and b while path is c. Undoing once picks index 1, so path becomes b and the list holds only a. Choosing the earliest version from c picks index 0, so path becomes a and the list is empty.

Going back drops the chosen entry and everything after it. That keeps the rule that the version on screen is never in the list, and a new edit after an undo continues from the restored picture. There is no redo; offering one would need a second list and another pair of choices, and the problem here is only being unable to go back.

One case could make the list lie. I don't know for certain that the editors always write to a fresh file; one of them may reuse a name. Suppose blur returned /pics/b.jpg again while b was already remembered: the old entry would now open the new picture. So after recording the previous version I remove every entry whose path equals the returned one. This also covers an editor that saves over the file it was given: the version just recorded is removed again, and undo never pretends to restore a picture that has been overwritten. It is also why the second label speaks of the earliest version and not of the original photo.

Reading an old file can fail if something has cleaned it up in the meantime. I decode before touching any field, and if the result is null I show a short message and return. Path, sorceBitmap and the list all stay as they were, so the user still has the edited photo. Replacing sorceBitmap with null first would leave the screen without an image to work with. If the failed version is not the earliest, the other menu choice is still open to the user.

The tail of editSuccess, setting the two fields and posting the message, is exactly what an undo needs as well, so I move it into one helper used by both. The helper takes the file path separately from the Uri on purpose. Today the message carries the raw string from the list, and a path containing a percent sign can come out differently after Uri.parse and getPath. Passing the string along keeps the file the handler opens after an edit the same as today.

The dialog also has to go away with the view. If the screen is rotated or the fragment is replaced while the menu is open, the window would outlive its activity and a tap could reach a fragment that is no longer attached. Dismissing it in onDestroyView closes that gap. The list itself is an instance field just like sorceBitmap and path, so it lives through a view rebuild on the back stack, and a newly created fragment starts with an empty list.

I leave the files of undone edits on disk. This screen does not create the edited files, and deleting them would assume nobody else uses them. Nothing changes for the code that opens the screen either: CameraFragment builds it through newInstance with the image data, the orientation and a copy of its parameters, and that method keeps its signature. The comment on sorceBitmap does need amending, since it names editSuccess as the only thing that replaces the bitmap.

A test should drive editSuccess with readable files and check what getPath returns after each step: c after two edits, b after one undo, a after the second, and a directly when the earliest version is chosen from c. It should pin down that a repeated file name leaves no stale entry, that an unreadable earlier file leaves getPath unchanged, and that a long press with no earlier version returns false and opens nothing. The menu should have one choice after one edit to a new file and two after two.

@@ -3,12 +3,15 @@
  * and rotates the image bytes from the fragment arguments once, and hides editor buttons according
  * to ConfigManager. The two editor buttons save the bitmap to get a file path, then open
  * StickFrament or BlurFragment on the back stack with this fragment as their EditSuccessInf.
- * editSuccess later swaps in the edited file. "Next" and "finish" both append the saved path to
+ * editSuccess later swaps in the edited file and remembers the version it replaces, so that holding
+ * the picture can bring an earlier version back. "Next" and "finish" both append the saved path to
  * the static CameraActivity.picPathList; finish then hands the whole list to the configured
  * callbacks and closes the activity.
  */
 package com.lanvitor.takephoto.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.takephoto.ConfigManager;
 import com.lanvitor.takephoto.R;
@@ -39,7 +43,7 @@
 import java.util.List;
 
 public class ImageEditFragment extends Fragment implements
-		View.OnClickListener, EditSuccessInf {
+		View.OnClickListener, View.OnLongClickListener, EditSuccessInf {
 
 	/**
 	 * Saved file of the current image; null until getPath, finish or editSuccess sets it, and once
@@ -57,9 +61,19 @@
 	private TextView tvFinish;
 	/**
 	 * Decoded only while null, so recreating the view after returning from an editor keeps the
-	 * edited bitmap rather than re-decoding the original arguments; editSuccess replaces it.
+	 * edited bitmap rather than re-decoding the original arguments; editSuccess and going back to
+	 * an earlier version replace it.
 	 */
 	private Bitmap sorceBitmap;
+	/**
+	 * Saved files of the earlier versions of the picture, oldest first. The version on screen is
+	 * path and is never in this list.
+	 */
+	private final List<Uri> earlierVersions = new ArrayList<>();
+	/**
+	 * Menu opened by holding the picture; it is dismissed together with the view.
+	 */
+	private AlertDialog revertDialog;
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread creating this fragment;
 	 * it holds the fragment only weakly.
@@ -129,6 +143,7 @@
 		tvFinish.setOnClickListener(this);
 		tvChongpai.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
+		ivDispaly.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -268,13 +283,93 @@
 	@Override
 	public void editSuccess(List<String> path) {
 		// Only the first entry is used, so the list must be non-empty.
-		sorceBitmap = BitmapUtils.getSmallBitmap(path.get(0), getContext());
-		Message message = superHandler.obtainMessage();
-		message.obj = path.get(0);
-		message.what = 0;
+		String editedPath = path.get(0);
+		Bitmap editedBitmap = BitmapUtils.getSmallBitmap(editedPath, getContext());
 		// Uri.parse keeps a plain file path as the Uri's path, so getPath and finish later return
 		// this edited file without saving again.
-		this.path = Uri.parse(path.get(0));
+		Uri editedVersion = Uri.parse(editedPath);
+		if (this.path != null && this.path.getPath() != null) {
+			earlierVersions.add(this.path);
+		}
+		// If the editor wrote over a file remembered here, that earlier version no longer exists.
+		for (int i = earlierVersions.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(earlierVersions.get(i).getPath(), editedVersion.getPath())) {
+				earlierVersions.remove(i);
+			}
+		}
+		showVersion(editedVersion, editedPath, editedBitmap);
+	}
+
+	/**
+	 * Holding the picture offers the way back to an earlier version; without one the press is left
+	 * unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (earlierVersions.isEmpty()) {
+			return false;
+		}
+		showRevertMenu();
+		return true;
+	}
+
+	/**
+	 * The second choice is only offered when it leads somewhere else than the first one.
+	 */
+	private void showRevertMenu() {
+		List<String> choices = new ArrayList<>();
+		choices.add("撤销上一次编辑");
+		if (earlierVersions.size() > 1) {
+			choices.add("恢复到最早的版本");
+		}
+		revertDialog = new AlertDialog.Builder(getActivity())
+				.setItems(choices.toArray(new String[choices.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								revertTo(which == 0 ? earlierVersions.size() - 1 : 0);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		revertDialog.show();
+	}
+
+	/**
+	 * Brings back the earlier version at the given index and forgets all versions after it. If its
+	 * file cannot be read any more, the current picture stays.
+	 */
+	private void revertTo(int index) {
+		Uri version = earlierVersions.get(index);
+		Bitmap bitmap = BitmapUtils.getSmallBitmap(version.getPath(), getContext());
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "无法读取之前的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The restored version leaves the list too, because it is the one on screen now.
+		earlierVersions.subList(index, earlierVersions.size()).clear();
+		showVersion(version, version.getPath(), bitmap);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (revertDialog != null) {
+			revertDialog.dismiss();
+			revertDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the given saved file the current picture. filePath is what the handler loads for
+	 * display.
+	 */
+	private void showVersion(Uri version, String filePath, Bitmap bitmap) {
+		path = version;
+		sorceBitmap = bitmap;
+		Message message = superHandler.obtainMessage();
+		message.obj = filePath;
+		message.what = 0;
 		// The displayed image is updated through the handler's Looper rather than directly in this
 		// method.
 		superHandler.sendMessage(message);
